The signature dialog stops repainting 30 seconds after it opens. Any point that arrives later is stored but never drawn, so a slow signer, or a signature that starts late, leaves the box blank or incomplete. Redrawing should continue for as long as the dialog is open.

The dialog redraws through a CountDownTimer built with 30000 ms and a 300 ms interval. onTick invalidates the SignatureView only when getPointCount() is above zero, and onFinish does one last conditional redraw. Nothing calls start() again after that. addPoint only appends to the list; its own comment says the point appears on the next timer redraw. Once the window has ended there is no next redraw, so every later point stays invisible. The comment on onTick already admits this, and from the signer's side it looks like a frozen pad.

One option is to have addPoint request an invalidate itself. That would make the timer pointless and change the batching design the class is built around. Points can arrive in bursts, and the 300 ms tick coalesces them into one repaint. The smaller fix keeps that model and stops the window from ending. At the end of onFinish, after the conditional redraw, the timer calls start() on itself, so a new 30-second round begins and keeps going until the dialog is dismissed. dismiss() already calls timer.cancel() before super.dismiss(), and that stops the loop. Calling start() from inside onFinish is an established CountDownTimer pattern. The handler delivers onFinish and then posts nothing more, so the restart does not produce two overlapping countdowns.

Examples: a first point arrives at 35 s. Today onFinish ran at 30 s with zero points, so the point is never drawn. With the change, a new round starts at 30 s, and the first tick after the point arrives, within about 300 ms, repaints it. A signature that starts at 10 s and ends at 40 s today shows only the strokes received before 30 s. Now it shows all of them.

The header comment's "for 30 seconds" and the onTick note about later points both become false, so I rewrite them. The onFinish comment should say the round restarts. A test should check that a point added after the first 30 seconds leads to an invalidate, and that no further ticks fire after dismiss.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that draws a signature from points received from outside, with a close
  * button beneath it. The points use a fixed 128x64 grid that is scaled up to fill a 256x128dp box.
  * Callers feed coordinates through addPoint, which stores them in SignatureView under a lock. A
- * CountDownTimer redraws the view every 300ms for 30 seconds whenever any point exists. Any
+ * CountDownTimer redraws the view every 300ms whenever any point exists, starting a new 30-second
+ * round each time one ends, so redraws go on until the dialog closes. Any
  * dismiss call, including the button's, cancels the timer before closing, and the constructor must
  * assign the activity and build the layout before starting the timer, because each tick reads
  * both.
@@ -49,8 +50,8 @@
 
         // 서명 포인트가 있으면 주기적으로 다시 그림
         timer = new CountDownTimer(30000, 300) {
-            // Every 300ms, repaints only once points have arrived. Points added after the 30
-            // seconds end are not redrawn by the timer.
+            // Every 300ms, repaints only once points have arrived. Because onFinish restarts the
+            // timer, points added at any time before dismiss are redrawn.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (signatureView.getPointCount() > 0) {
@@ -64,7 +65,8 @@
                     });
                 }
             }
-            // One last redraw when the 30-second window closes, again only if points exist.
+            // Redraws when a 30-second round closes, again only if points exist, then starts the
+            // next round so later points still appear; dismiss cancels the timer and ends the loop.
             @Override
             public void onFinish() {
                 if (signatureView.getPointCount() > 0) {
@@ -75,6 +77,7 @@
                         }
                     });
                 }
+                start();
             }
         };
 
